When a singer load fails, the search screen's singer grid handles it badly. If the host has no result or no recommended list, the fragment crashes. If a search result arrives without its list, one path keeps the previous singers and count on screen, and the other passes the missing list on and shows whatever total the server claimed.

In all these cases the grid should be empty with a count of zero. A failed load should show a short message, but only while this tab is showing. An ordinary search with no matches should stay silent. Valid results must look and focus as they do today.

The fragment fills its grid in three places, and each one treats missing data differently. showRecommendList takes the host's player list and calls size() on it. showSearchResult reads getRecommendPlayers() and skips the update when the data list is null. onSingerListLoaded, which the search activity calls when a search comes back, passes result.getDataList() straight to the adapter. None of them says anything to the user, so a failed load appears as a crash, as stale content or as a count with nothing behind it.

The stale case is the most misleading. When showSearchResult gets a result whose list is null, it leaves the attached adapter and the count text alone and only updates the more indicator. The user has moved on to a different search, yet the grid still holds the earlier singers under the earlier count. If the recommend adapter was attached before, recommended singers pass for search results. A null result object never gets that far, because result.getDataList() throws first.

Take a result with a row count of 40 and a null list. Through showSearchResult today, the old singers stay and the count keeps its old text. Through onSingerListLoaded, the same object sends null into replacePlayers and then, provided the adapter tolerates that, the text becomes "共40个" above a grid that got no singers. Under the new code both paths attach an empty search-result adapter, show "共0个" and put up the failure message.

The cause is that the two search paths each have their own copy of the same binding steps, and only one copy checks the list. I could add a second check to onSingerListLoaded, but the two would remain free to drift apart. Instead I move the binding into one private method, bindSearchResult, which both call. It returns whether there was a list, because showSearchResult still has to decide about focus, while onSingerListLoaded deliberately leaves focus alone and ignores the answer.

A null list does not always mean failure. A server may well answer a search without matches by leaving the list out and reporting zero rows, and telling the user that loading failed would then be wrong. So I use the row count to tell the cases apart: a missing result, or rows announced without a list, counts as a failure, while zero rows and no list counts as an empty answer. Both empty the grid and show "共0个", but only the first shows the message. A list that is present but empty follows the normal path, as it does now.

Recommended singers carry no row count to compare with. A null list there throws at players.size() today, so a working flow can't be relying on it, and I treat it as a failed load. The method swaps in an empty list and shows the message, and the rest of it runs unchanged: the adapter gets the empty list and the existing else branch produces "共0个". With a list of 40 the text is still "共40个", and from 102 upwards it is still "共99+个".

I considered keeping the old singers and only adding the message, since an empty grid looks harsher. But the count and the singers would still describe a different search, and opening one of them would act on a result the user didn't ask for. Emptying the grid is the accurate picture. For the empty case I pass 0 to setMoreIndex, the same value a zero-row result already passes through the ordinary path, so the adapter meets no new kind of input.

Focus needs some care. The focus block in showSearchResult runs only when there is a list, and I keep that condition. After a failed load it is therefore skipped, and the host's focus request is not cleared, so the next good result can still take focus. The saved focus position is now reset on failure as well, because it refers to an item in a list that is no longer shown. onSingerListLoaded already resets it on every call.

Emptying the grid also makes one existing gap easier to reach. scrollToFirstAndFocus waits for a layout in which the list is at the top, looks up the view at position 0 and calls requestFocus() on it without a check. If a failed load empties the grid while that wait is pending, the list probably counts as being at the top with no item there, and the call throws. I return when the item is missing. The layout listener has already been removed by then, so nothing keeps firing. I don't send focus to the empty list instead, since the user may have moved elsewhere meanwhile.

The message goes through Toaster, as the back-press hint does, and reads "歌手加载失败，请稍后重试". I show it only when the fragment isn't hidden, because a refresh may arrive while another tab is in front, and a complaint about singers would make no sense there. The grid is still emptied in that case, so the user finds the zero count on coming back. If the host refreshes again with the same failed result, the message appears again, which I accept as accurate.

For valid data the outcome should be identical. The adapter gets the same list and the same server row count, and the texts keep their 102 threshold. One order does change: in showSearchResult the count is now written before the focus attempt instead of after it. Both happen in the same call on the same thread, and the count text has no bearing on which cover takes focus, so I see no visible effect.

A test should pin down four inputs on both search paths: a null result, a null list with 40 rows, a null list with zero rows, and a filled list. The first three must give an empty grid and "共0个", with the message only for the first two, and the fourth must match today's output. A null recommended list, a hidden fragment and a grid emptied during a pending scroll to the top each deserve a case. It still has to be checked on a device where focus lands when a focused grid becomes empty.

@@ -88,6 +88,12 @@
 
     public final void showRecommendList() {
         ArrayList<PlayerBean> players = searchActivity.getPlayerBeanList();
+        if (players == null) {
+            // The recommend data carries no row count, so a missing list always counts as a
+            // failed load.
+            players = new ArrayList<PlayerBean>();
+            showSingerLoadFailure();
+        }
         recommendSingerAdapter.setPlayers(players);
         mRvSearchSinger.setAdapter(recommendSingerAdapter);
         // A list of 102 or more shows "共99+个"; a list of 40 shows "共40个".
@@ -104,16 +110,9 @@
     }
 
     public final void showSearchResult() {
-        // If the data list is null, the adapter and count stay as they were, but the more
-        // indicator is still updated.
-        BaseListBean<PlayerBean> result = searchActivity.getRecommendPlayers();
-        ArrayList<PlayerBean> players = result.getDataList();
-        if (players != null) {
-            chooseSingerAdapter.replacePlayers(players);
-            // Takes the server row count, which may differ from the size of the loaded list.
-            chooseSingerAdapter.setMoreIndex(result.getRowCount());
-            mRvSearchSinger.setAdapter(chooseSingerAdapter);
-            savedFocusPosition = 0;
+        // Without a list there is nothing to focus, so the host's focus request is left set for
+        // the next result.
+        if (bindSearchResult(searchActivity.getRecommendPlayers())) {
             // Focuses the first cover at once, then tries again after 100 ms, because setAdapter
             // has just started a fresh layout and item 0 may not exist yet.
             if (searchActivity.isSingerListFocusedState()) {
@@ -125,11 +124,6 @@
                         searchActivity.updateSingerListFocused(false);
                     }
                 }, 100);
-            }
-            if (result.getRowCount() >= 102) {
-                mTvSearchCount.setText("共" + 99 + "+个");
-            } else {
-                mTvSearchCount.setText("共" + result.getRowCount() + "个");
             }
         }
         updateMoreButton();
@@ -298,9 +292,34 @@
      * Replaces the search-result list and count like showSearchResult, but does not move focus.
      */
     public void onSingerListLoaded(BaseListBean<PlayerBean> result) {
+        bindSearchResult(result);
+        updateMoreButton();
+    }
+
+    /**
+     * Attaches the search-result adapter with the given result and shows its count. Without a
+     * list the grid is emptied, so singers of an earlier search never pass for this one's.
+     *
+     * @return whether the result carried a list, even an empty one
+     */
+    private boolean bindSearchResult(BaseListBean<PlayerBean> result) {
+        // A position saved in the previous list means nothing in this one.
         savedFocusPosition = 0;
-        ArrayList<PlayerBean> players = result.getDataList();
+        ArrayList<PlayerBean> players = result == null ? null : result.getDataList();
+        if (players == null) {
+            chooseSingerAdapter.replacePlayers(new ArrayList<PlayerBean>());
+            chooseSingerAdapter.setMoreIndex(0);
+            mRvSearchSinger.setAdapter(chooseSingerAdapter);
+            mTvSearchCount.setText("共0个");
+            // No list and no rows is an ordinary search without matches. A missing result, or
+            // rows announced without a list, is a failed load.
+            if (result == null || result.getRowCount() > 0) {
+                showSingerLoadFailure();
+            }
+            return false;
+        }
         chooseSingerAdapter.replacePlayers(players);
+        // Takes the server row count, which may differ from the size of the loaded list.
         chooseSingerAdapter.setMoreIndex(result.getRowCount());
         mRvSearchSinger.setAdapter(chooseSingerAdapter);
         if (result.getRowCount() >= 102) {
@@ -308,8 +327,17 @@
         } else {
             mTvSearchCount.setText("共" + result.getRowCount() + "个");
         }
-
-        updateMoreButton();
+        return true;
+    }
+
+    /**
+     * Tells the user that the singers could not be loaded. Stays silent while this fragment is
+     * hidden, since the message would not match what is on screen.
+     */
+    private void showSingerLoadFailure() {
+        if (!isHidden()) {
+            Toaster.getInstance().show("歌手加载失败，请稍后重试");
+        }
     }
 
     public final void scrollToFirstAndFocus(RecyclerView c) {
@@ -329,6 +357,10 @@
                     c.getViewTreeObserver().removeOnGlobalLayoutListener(this);
                     // 获取首个可见item
                     View firstVisibleItem = layoutManager.findViewByPosition(0);
+                    // A failed load may have emptied the list while the scroll was pending.
+                    if (firstVisibleItem == null) {
+                        return;
+                    }
                     firstVisibleItem.requestFocus();
                     firstVisibleItem.requestFocusFromTouch();
                 }
